Importing a batch of memorables can take a while, but only timeline imports say anything about how far along they are, and then only as an occasional toast with a percentage. An import of requested ids is silent until it ends. Code that starts an import should be able to ask to be told how many of the response's memorable rows have been gone through and how many there are in all, in either mode, on the main thread and before the completion callback. Toasts, sync times and callers that do not ask must behave as they do today.

The import loop already has a natural reporting point: every 200 rows it finishes the assimilation, pauses for 50 ms and begins again. At that same point it publishes a percentage, but only when `chomper.isTimeline && fetch == 0`. So an import of listed ids publishes nothing at all, and neither do groups 1 and 2 of a timeline response. The one consumer of that percentage is `onProgressUpdate`, which turns it into a toast. A screen that wants to draw a progress bar has nothing to attach to.

The id mode matters here because it is really used: `RemoteDataManager` builds a chomper, chains `continuation` onto it and calls `fetch` with a list of ids. That caller learns that the import has ended, and nothing before that. I want it to be able to chain one more optional call of the same shape, without having to change if it does not care.

Passing the existing percentage on to a listener is the tempting shortcut, and I think it is wrong. The percentage is computed from `items.length()`, which is the size of one group. The comment in `doInBackground` says that `includes[1]` is imported as group 0 and that `fetches[0]`, if present, is imported as group 0 as well. A timeline response with both therefore runs through the percentage twice, and a bar driven by it jumps backwards.

Take a timeline response with 250 rows in `includes[1]` and 1000 rows in `fetches[0]`. Under the present lines the first group publishes once, at row 200: 200/250 times 20 is 16, times 5 gives 80. The second group then publishes 20, 40, 60, 80 and 100. As toasts spaced at least ten seconds apart this hardly shows, but as input to a bar it reads 80 and then 20.

So I report rows instead of percentages, measured against the whole response. The same example gives a total of 1250, and the listener hears 0, 200, 250, 450, 650, 850, 1050 and 1250 out of 1250. The number never falls, and the caller is free to turn it into a percentage, a bar or a line of text.

For an id request, suppose `includes[1]` holds 450 rows and `fetches` holds a single group of 30. Today that publishes nothing, because `isTimeline` is false. With the listener set, the calls are 0, 200, 400, 450 and 480, each out of 480. The 450 comes from the remainder of the first group, and the 480 from a group too small ever to reach the 200-row mark.

The total has to be known before the first row is imported, or it would grow as groups are discovered. The response is already parsed whole at that point, so `countRows` only adds up array lengths. It uses `optJSONArray`, so a missing or malformed group counts as nothing instead of throwing. That agrees with the import itself, where a group that is not an array never reaches `procFetch`. If `fetches` is missing altogether, the total is just the included rows, and the later error path keeps its present behaviour.

I count rows gone through, not rows successfully forged. A row that raises a `JSONException` is logged and skipped by the loop, and if it were left out of the count the bar would stall short of the end. The price is that reaching the total does not prove that everything was imported, so the interface comment says so plainly. Rows in a group beyond the three that are handled are counted for the same reason: the loop still walks through them.

I report after `finishAssimilation`, not before it as the toast does. At that moment the 200 rows have been handed over, which seems the more honest time to call them done. After the loop I report only the remainder, and only if there is one. With exactly 200 or 1000 rows the loop has already reported the last batch, and a second identical call would be noise.

There is also one report of zero rows before any memorable row is imported, so that a caller can size its bar before the first 200 rows are through. An empty response produces no calls, because `reportRows` stays quiet when the total is zero. That spares a listener a division by zero. A body that does not parse produces no calls either, since the count is taken only once `includes` has been read.

`AsyncTask` already delivers `publishProgress` values to `onProgressUpdate` on the main thread, so I reuse that channel rather than bring in a handler. A toast update carries one value and a row report carries two, and the length tells them apart. The new branch returns before the toast check, so `lastProgress` and `lastProgressTime` are never touched by a row report. That matters because `lastProgress` is the percentage shown in the last toast. Published values are queued ahead of the task's result, so every report arrives before `onPostExecute` and hence before the continuation callback.

The task copies the listener when it is constructed. The background thread then decides whether to publish and the main thread makes the call using the same reference, even if someone sets another listener on the chomper in between. It also means that one null check in `reportRows` is enough, because no two-value update exists without a listener. A listener set halfway through an import takes effect with the next response, which I find easier to explain than a switch in the middle.

For compatibility, the new call returns the chomper just as `continuation` does, and it has to come before `fetch`, which ends the chain with a boolean. The constructor signature of `MCAsyncTask` stays as it is, and so does the single-value publish for toasts. One caution is that a listener holding a screen keeps it reachable for as long as the chomper lives; the timeline chomper is held in a field of `Fetcher`, so whoever sets a listener there should pass null when the screen goes away.

A test should feed `succeed` a body with 450 included rows and a fetch group of 30 to a chomper in id mode, and check the exact sequence of pairs and that the last one comes before the continuation callback. A group of exactly 200 rows should yield 0 and 200 with no repeat. A malformed body should yield no progress calls while the callback still arrives. Finally, a timeline import with both group 0 arrays should show that the reported count never goes down.

@@ -6,7 +6,8 @@
  * includes[1], then each group in "fetches", and saves the new sync time along the way. When a
  * timeline import fails, onPostExecute restores the earlier sync time and schedules a retry; it
  * then runs the continuation callback and clears the in-progress flag, while fail retries and
- * calls back without importing anything.
+ * calls back without importing anything. In either mode, an optional progress listener hears how
+ * many of the response's memorable rows have been gone through.
  */
 package com.dorvevo.everalbumapp.core.managers.data.chompers;
 
@@ -45,6 +46,24 @@
      * import whose task was built with withContinuationBlock.
      */
     private RemoteDataManager.Callback continuationBlock = null;
+
+    /**
+     * Hears how far an import has come. It is called on the main thread, and always before the
+     * continuation callback of the same import.
+     */
+    public interface ProgressListener {
+        /**
+         * done is the number of memorable rows gone through so far, and total is the number in the
+         * whole response, which stays the same during one import. Rows that could not be forged
+         * count as done too, so reaching total does not prove that every row was imported.
+         */
+        void progressed(int done, int total);
+    }
+
+    /**
+     * Optional. Each import task takes the listener that is set when the task is created.
+     */
+    private ProgressListener progressListener = null;
     /**
      * Set when a timeline fetch is posted and cleared at the end of MCAsyncTask.onPostExecute.
      * Until then, further timeline fetches return false.
@@ -110,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for row counts, or removes it when given null. It works in both modes and
+     * leaves the timeline toasts alone. Returns this, so it can be chained before fetch.
+     */
+    public MemorablesChomper progress(ProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
     public MemorablesChomper timeline() {
         isTimeline = true;
         return this;
@@ -152,12 +180,23 @@
         Date lastProgressTime;
         int lastProgress;
         boolean withContinuationBlock;
+        /**
+         * Copied from the chomper, so that one import reports to the same listener throughout.
+         */
+        final ProgressListener progressListener;
+        /**
+         * Memorable rows gone through so far, and memorable rows in the whole response. Only the
+         * background thread uses them; the main thread gets their values through publishProgress.
+         */
+        int rowsDone;
+        int rowsTotal;
 
         public MCAsyncTask(MemorablesChomper chomper, boolean withContinuationBlock) {
             super();
             this.chomper = chomper;
             this.dm = chomper.dm;
             this.withContinuationBlock = withContinuationBlock;
+            this.progressListener = chomper.progressListener;
         }
 
         @Override
@@ -208,6 +247,9 @@
                 e.printStackTrace();
                 return false;
             }
+            // Counted before any row is imported, so that every report carries the same total.
+            rowsTotal = countRows(includes, apimd.optJSONArray("fetches"));
+            reportRows(0);
             // includes[1] is imported as group 0, and fetches[0], if present, is imported as group
             // 0 as well.
             if (includes.length() >= 2) {
@@ -331,11 +373,14 @@
                     // of 5: at row 200 of 1000, round(0.2 * 20) * 5 = 20.
                     if (i % 200 == 199) {
                         try {
+                            // The toast percentage covers this group alone, while reportRows
+                            // counts across the whole response.
                             if (chomper.isTimeline && fetch == 0) {
                                 Log.e("utoh", "Importing Memorable . . . " + (i + 1) + "/" + items.length());
                                 this.publishProgress(Math.round((i + 1.0f) / (items.length()) * 20.0f) * 5);
                             }
                             dm.dorvevo.localCache.finishAssimilation();
+                            reportRows(200);
                             Thread.sleep(50);
                             Utils.beginAssimilationRetrying(dm.dorvevo.localCache);
                         } catch (InterruptedException e1) {
@@ -344,11 +389,53 @@
                     }
                 }
                 dm.dorvevo.localCache.finishAssimilation();
+                // Full batches of 200 were reported in the loop, so only the rest is left.
+                int remainder = items.length() % 200;
+                if (remainder > 0) {
+                    reportRows(remainder);
+                }
+            }
+        }
+
+        /**
+         * Adds up the rows of includes[1] and of every group in fetches. A missing or malformed
+         * group counts as empty, since it is not imported either.
+         */
+        private int countRows(JSONArray includes, JSONArray fetches) {
+            int rows = 0;
+            JSONArray included = includes.optJSONArray(1);
+            if (included != null) {
+                rows += included.length();
+            }
+            if (fetches != null) {
+                for (int i = 0; i < fetches.length(); i++) {
+                    JSONArray group = fetches.optJSONArray(i);
+                    if (group != null) {
+                        rows += group.length();
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Adds newly finished rows to the count and passes it to the main thread. Nothing is
+         * published without a listener or for a response that has no rows.
+         */
+        private void reportRows(int newlyDone) {
+            rowsDone += newlyDone;
+            if (progressListener != null && rowsTotal > 0) {
+                this.publishProgress(rowsDone, rowsTotal);
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Two values are a row count for the listener; a single value is a toast percentage.
+            if (values.length == 2) {
+                progressListener.progressed(values[0], values[1]);
+                return;
+            }
             // A toast appears only when the percentage has changed and at least 10 s have passed
             // since the last one. lastProgressTime starts at task start, so nothing shows in the
             // first 10 s.
